The interceptor tells subclasses the trace id of a request before it is sent, and then says nothing more. A subclass that reports traces cannot learn whether the traced request got a response, which status code came back, how long the call took, or whether it failed with an I/O error. That leaves trace ids without outcomes, which makes them of little use for diagnosing slow or failing calls. Subclasses should be able to optionally receive the outcome of each traced request, whether it succeeded or failed. Existing subclasses must keep compiling and behaving exactly as they do now.

Right now `intercept` builds a `ClientResourceSimulate` for the request URL and applies any options from `provideOptions`. It runs `handleRequest(0, true)`, reads the trace id and hands a new `TraceInfo(traceId, url)` to `handTrace`. It then copies the resource's headers onto a rebuilt request and returns `chain.proceed(request)` directly. The `TraceInfo` instance is created inline inside the `handTrace` call and is never referenced again. The response is returned without being looked at, and an `IOException` from `proceed` passes straight through `intercept`.

So the only moment a subclass hears about a trace is before the network call. The method is `final`, and its own comment says subclasses can hook in only through the two abstract methods. That means a subclass cannot wrap the call itself to observe the result. It would need a second interceptor that has no access to the trace id, or it would have to re-derive the id. This is the gap: the class exists to attach and report a trace, but the report has no outcome.

I want a second hook that fires once the traced request has finished, carrying the status code, the elapsed time and any I/O failure. The hook must be optional. The anonymous subclasses in the tests and the example implement only `provideOptions` and `handTrace`. Adding another abstract method would break them. So the new `handTraceResult(TraceInfo)` is a concrete public method with an empty body. Subclasses that do not override it see no difference at all.

I considered changing `handTrace` to run after `proceed`, but that would alter what existing subclasses see and when. A subclass may rely on getting the id before the call goes out, for example to log it alongside the request. `handTrace` keeps its place and its argument. I also considered giving `handTraceResult` a separate result object. It seems simpler and more useful to reuse the same `TraceInfo`. The interceptor keeps the instance in a local, passes it to `handTrace` as before, and after the call fills in the outcome and passes it to `handTraceResult`. A subclass that correlates the two callbacks can then compare the references directly.

`TraceInfo` therefore gains outcome state: a response code, a duration in milliseconds, the `IOException` if there was one, and a finished flag. All four get public getters. The response code starts at a public constant, `NO_RESPONSE_CODE`, equal to -1, and the duration starts at -1. A subclass holding the object from `handTrace` can see that nothing is known yet. The state is set through a package-private `finish` method, so subclasses in other packages cannot overwrite it. Tests in `com.nd.smartcan.core.restful` can still call it. The existing two-argument constructor and the two existing getters stay unchanged. I also add `isSuccessful`, which is true only when the trace is finished, has no error, and the code is in the 2xx range. That is the question callers will most often ask.

For timing I take `System.currentTimeMillis()` just before `chain.proceed` and again when it returns or throws. This measures only the network leg and whatever later interceptors do, not the resource simulation that runs earlier. That matches what "how long the traced call took" most plausibly means. It needs nothing beyond the standard library, so there are no new imports. `IOException` is already imported.

For the failure case I catch `IOException` around `proceed` and finish the trace with `NO_RESPONSE_CODE`, the elapsed time and the exception. I log it under the existing `mShowLog` switch, call `handTraceResult`, and rethrow the same exception object. The caller of the chain therefore sees exactly the exception it sees today. I do not catch runtime exceptions. They are not part of the `Interceptor` contract here, and swallowing or wrapping them would change what callers get. If `handTraceResult` itself throws, that propagates, which mirrors how `handTrace` behaves today. I see no reason to treat the two hooks differently.

On success I record `response.code()` and the duration, log both, call the hook and return the same `Response` object unchanged. I never read the body, so streaming responses are unaffected. The response is not closed or copied either.

Consider a request whose downstream chain returns a 404. Today `handTrace` receives a `TraceInfo` with the trace id and the original URL, and the 404 response goes back to the caller with nothing further reported. After the change, `handTrace` receives the same id and URL first. Then `handTraceResult` receives that same object with `getResponseCode()` returning 404, a non-negative duration, `getError()` returning null and `isSuccessful()` returning false. The caller still gets the 404 response. For a request where `proceed` throws an `IOException`, today the exception leaves `intercept` and the subclass never learns of it. After the change, `handTraceResult` sees `getResponseCode()` equal to -1, `getError()` returning that exception and `isFinished()` true, and then the same exception is rethrown.

One edge case is a subclass that keeps the `TraceInfo` from `handTrace` and reads it later. It will now see the outcome fields change once the call completes. The id and URL it reads today never change, so existing reads are unaffected. I document this mutation on the class and on the hook. Another edge case is an interceptor instance shared across concurrent calls. Each call creates its own `TraceInfo`, so there is no shared outcome state. The only field on the interceptor is still `mShowLog`.

Several comments become false and need mending. These are the file header that describes the flow, the note on `intercept` that names "the two abstract methods", and the `TraceInfo` Javadoc that mentions only the id and URL. Each gets rewritten to describe the result callback as well.

A test should pin down the following. `handTraceResult` receives the very instance given to `handTrace`. A stubbed chain returning code 200 yields `isSuccessful()` true and `getError()` null. A stubbed 500 yields `isSuccessful()` false with code 500. A chain that throws an `IOException` leads to the same exception being rethrown, after the hook has seen it with code -1 and `isFinished()` true. A fresh `TraceInfo` built through the public constructor reports -1 for code and duration, is not finished, and is not successful. A subclass that overrides only the two abstract methods, as the existing anonymous ones do, must still intercept exactly as before.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor base that, for each outgoing request, runs the request URL through a
  * simulated client resource to get a trace id and extra headers, reports the trace id to the
  * subclass, then forwards a copy of the request with those headers added. Subclasses supply
- * per-URL options through provideOptions and receive the TraceInfo through handTrace, and
- * setShowLog switches debug logging of each step.
+ * per-URL options through provideOptions and receive the TraceInfo through handTrace. Once the
+ * forwarded request has finished, the same TraceInfo, now holding the response code, the elapsed
+ * time and any I/O failure, is passed to handTraceResult. setShowLog switches debug logging of
+ * each step.
  */
 package com.nd.smartcan.core.restful;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Declared final, so subclasses can only hook in through the two abstract methods.
+     * Declared final, so subclasses can only hook in through provideOptions, handTrace and
+     * handTraceResult.
      */
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -61,7 +64,8 @@
         String traceId = mresource.getTraceId();
         log(TAG, "traceId=" + traceId);
         // handle traceinfo outside
-        handTrace(new TraceInfo(traceId, request.url().toString()));
+        TraceInfo traceInfo = new TraceInfo(traceId, request.url().toString());
+        handTrace(traceInfo);
         // header
         List<Header> headers = mresource.getHeader();
         // addHeader appends rather than replaces, so a header already on the request can end up
@@ -75,23 +79,56 @@
         }
         request = requestBuilder.build();
         log(TAG, "new request =" + request.toString());
-        return chain.proceed(request);
+        long startMillis = System.currentTimeMillis();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Report the failure, then let the caller see the very same exception as before.
+            traceInfo.finish(TraceInfo.NO_RESPONSE_CODE, System.currentTimeMillis() - startMillis, e);
+            log(TAG, "traceId=" + traceId + " failed after " + traceInfo.getDurationMillis()
+                    + "ms: " + e.getMessage());
+            handTraceResult(traceInfo);
+            throw e;
+        }
+        traceInfo.finish(response.code(), System.currentTimeMillis() - startMillis, null);
+        log(TAG, "traceId=" + traceId + " code=" + response.code() + " duration="
+                + traceInfo.getDurationMillis() + "ms");
+        handTraceResult(traceInfo);
+        return response;
     }
 
     public abstract Map<String, Object> provideOptions(String url);
 
     public abstract void handTrace(TraceInfo traceInfo);
 
+    /**
+     * Called once the traced request has finished, successfully or not, with the same TraceInfo
+     * that was handed to handTrace, now carrying the response code, the elapsed time and any
+     * IOException. The default does nothing; override it to report the outcome of a trace.
+     */
+    public void handTraceResult(TraceInfo traceInfo) {
+    }
+
     public void setShowLog(boolean show){
         mShowLog = show;
     }
 
     /**
-     * Pairs a trace id with the URL it was generated for, as handed to handTrace.
+     * Pairs a trace id with the URL it was generated for, as handed to handTrace. The same
+     * instance is later completed with the outcome of the request and handed to handTraceResult,
+     * so a reference kept from handTrace sees the outcome fields change once the call finishes.
      */
     public static class TraceInfo {
+        /** Response code reported while no response has been received. */
+        public static final int NO_RESPONSE_CODE = -1;
+
         private String mTraceInfo;
         private String mOriginUrl;
+        private int mResponseCode = NO_RESPONSE_CODE;
+        private long mDurationMillis = -1;
+        private IOException mError;
+        private boolean mFinished;
 
         public String getTraceInfo() {
             return mTraceInfo;
@@ -99,6 +136,36 @@
 
         public String getOriginUrl() {
             return mOriginUrl;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        public long getDurationMillis() {
+            return mDurationMillis;
+        }
+
+        public IOException getError() {
+            return mError;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * True only for a finished request that got a 2xx response without an I/O failure.
+         */
+        public boolean isSuccessful() {
+            return mFinished && mError == null && mResponseCode >= 200 && mResponseCode < 300;
+        }
+
+        void finish(int responseCode, long durationMillis, IOException error) {
+            mResponseCode = responseCode;
+            mDurationMillis = durationMillis;
+            mError = error;
+            mFinished = true;
         }
 
         public TraceInfo(String traceInfo, String originUrl) {
